The cell control menu should always offer exactly one of Pause and Resume. If a cell's event-reception state changes while its popup is being built, the menu can show both entries or neither. A later state update then doesn't repair it and can even drop the separator. Make the menu consistent both at construction and after an update, so operators can trust the action offered.

The constructor decides between the two items with two independent tests: it adds `_pauseMenuItem` if `_mcCell.getEventReceptionEnabled()` is true, then calls the same getter again and adds `_resumeMenuItem` if it is false. That only yields exactly one item when both calls agree. `_mcCell` is a cached object describing a live cell, so its flag can probably be updated from another thread between the calls, and nothing here prevents that.

The two disagreements have different results. If the first read gives true and the second false, the menu starts as Pause, Resume, separator. If the first gives false and the second true, neither item is added and the separator sits at index 0. `handleEventReceptionEnabledChanged` makes this worse, because it calls `remove(0)` on the assumption that pause or resume is there. In the first case, an update carrying true removes Pause and inserts it again, so Resume stays beside it. In the second case, the same update removes the separator and puts Pause in its place, so Pause runs straight into whatever follows.

Reading the flag once would be enough for the constructor, and a plain if/else would do it. I prefer to go a step further and have one private helper own the rule, used by both the constructor and the handler. It takes the state as a parameter, removes both items by reference and inserts the right one at index 0. Removing by reference matters because the handler then no longer depends on what happens to be first: removing a menu item that isn't a child does nothing, whereas `remove(0)` takes whatever it finds. Locking around the two getter calls isn't attractive, since this class doesn't control how the cached cell is updated.

With the new lines, a flag that reads true and then turns false gives Pause, separator, because only the first value is used. An update carrying false then gives Resume, separator. A flag that reads false and then turns true gives Resume, separator, and an update carrying true gives Pause, separator. When the flag is stable the menu comes out as it does today, with the item first and the separator after it. The helper inserts into a still empty menu at construction, which `JMenu.insert` accepts at position 0. The `isActionAllowed()` checks stay in both callers, as does the revalidate and repaint after an update. The comments that describe the swap as replacing whatever is at index 0 need rewording, since that stops being true.

A test should use a cell stub whose `getEventReceptionEnabled()` returns true on the first call and false on the second, and also the reverse, with remote actions enabled. It should check that the control menu begins with exactly one of the two items followed by a separator, then call the handler with true and with false and check the same shape each time. Repeating an update with the same value is worth covering too, because it must leave a single item and the separator in place.

@@ -80,8 +80,7 @@
 
     /**
      * The first child of this menu is either the pause item or the resume item.
-     * handleEventReceptionEnabledChanged depends on that, because it replaces whatever sits at
-     * index 0.
+     * showPauseOrResumeItem is the only place that puts either of them into the menu.
      */
     private JMenu _cellControlMenu;
     private JMenuItem _pauseMenuItem;
@@ -396,19 +395,14 @@
                    } );
 
                    // Exactly one of pause or resume is added, picked by the cell's current
-                   // event-reception flag. This keeps the index-0 position that
-                   // handleEventReceptionEnabledChanged replaces. If remote actions are not
-                   // allowed, nothing is added and the menu stays empty.
+                   // event-reception flag. If remote actions are not allowed, nothing is added
+                   // and the menu stays empty.
                    if( isActionAllowed() )
                    {
-                        // If the cell event reception is enabled, add the pause menu item to the cell
-                        // control menu, else, add the resume menu item
+                        // The flag is read only once, because it can change while the menu is
+                        // being built and two reads could then disagree.
                         //
-                        if( _mcCell.getEventReceptionEnabled() )
-                        	_cellControlMenu.add( _pauseMenuItem );
-
-                        if( !_mcCell.getEventReceptionEnabled() )
-                        	_cellControlMenu.add( _resumeMenuItem );
+                        showPauseOrResumeItem( _mcCell.getEventReceptionEnabled() );
                         _cellControlMenu.addSeparator();
                    }
 
@@ -778,26 +772,29 @@
 
 
     /**
+     * Puts exactly one of the pause and resume items at the top of the cell control menu: pause
+     * if event reception is enabled, resume otherwise. Both items are removed by reference first,
+     * so no other entry of the menu is touched.
+     */
+    private void showPauseOrResumeItem(boolean eventReceptionEnabled)
+    {
+        this._cellControlMenu.remove(_pauseMenuItem);
+        this._cellControlMenu.remove(_resumeMenuItem);
+        this._cellControlMenu.insert(
+                eventReceptionEnabled ? _pauseMenuItem : _resumeMenuItem, 0);
+    }
+
+
+    /**
      * This is called from the bus consumer once per popup. It is synchronized on the popup
-     * instance and replaces the item at index 0 of the control menu, which the constructor filled
-     * with pause or resume under the same remote-action gate.
+     * instance and makes the control menu offer pause or resume to match the reported state.
      */
     protected synchronized void handleEventReceptionEnabledChanged(boolean eventReceptionEnabled)
     {
         // Only service request if Remote Action Flag is enabled
         if( isActionAllowed() )
         {
-            // Removing index 0 before inserting keeps exactly one of pause and resume in the menu.
-            // Inserting alone would show both.
-            this._cellControlMenu.remove(0);
-            if (eventReceptionEnabled)
-            {
-                this._cellControlMenu.insert(_pauseMenuItem, 0);
-            }
-            else
-            {
-                this._cellControlMenu.insert(_resumeMenuItem, 0);
-            }
+            showPauseOrResumeItem(eventReceptionEnabled);
             // Revalidate and repaint make an already-open control submenu show the swapped item at
             // once.
             this._cellControlMenu.revalidate();
